The file transfer assistant loses track of what kind of file it is showing. An extension in capitals, such as "PDF" or "JPG", is filed under "others", and so are everyday formats like 7z, mov, m4a, webp and rtf. Shortening a long name also cuts off its ending, so the extension disappears. Recognise extensions in any letter case, cover the common formats that are missing, and keep a recognised extension readable in shortened names. Names that still fit the shortened length should then appear whole. Existing category names, and results for lower-case extensions already recognised, must stay the same.

The knowledge of what a file is sits in two separate branch lists. subTypeTransType turns an extension into a category name, and fileTypeTransformImage turns a category, and for "doc" also the extension, into an icon. cutOutTwentyCharacters has no notion of an extension at all, although for a file name the extension is the most telling part. The three functions answer versions of one question, and each answers it with its own partial knowledge.

The capital-letter problem comes from the string branches. A when over literals compares exactly, so subTypeTransType("PDF") matches none of them and returns "others". fileTypeTransformImage then gets "others" and returns the generic icon. Even if the category arrives as "doc", a subType of "PDF" misses the inner "pdf" branch and ends up with the word icon. So making only one of the two functions tolerant leaves the other one wrong.

The missing formats are a plain gap in the list. It knows rar and zip but not 7z, tar or gz. It knows avi, mp4, mkv, rmvb and wmv but not mov or webm, and for audio it knows only mp3 and wav. The newer Office forms are partly there: docx, xlsx and pptx are listed, while macro-enabled and slide-show files are not. All of those fall to the else branch.

The name problem is a blunt cut. Anything longer than 20 characters becomes its first 20 plus three dots. For "quarterly-report-2023-final.pdf", which has 31 characters, that gives "quarterly-report-202...", and nothing in the text says it is a PDF.

I want one table that all three functions consult. Each row holds a category name, an icon and the extensions that belong to it. The "doc" category gets three rows, for word-processor files, pdf and txt, because those are the three icons it already has. A new format then becomes one more string in one row, and the category and the icon can no longer drift apart.

The smaller alternative is to lower-case the input at the top of both functions and add more branches. That fixes the letter case, but cutOutTwentyCharacters would still need to know which endings count as extensions, and that would mean a third list. I also prefer comparing with ignoreCase over lower-casing, because lower-casing with the device's locale can go wrong: under Turkish rules the capital I in "GIF" does not become a plain i. An ignoreCase comparison works character by character and needs no locale.

With the table, subTypeTransType takes the category of the first row that matches the extension, or "others" when none does. Null and empty input match no row, so they still give "others" without a separate check. For "PDF" it now returns "doc", and "docx" keeps returning "doc". I leave vsd where it is, under "xls", since moving it would change a result nobody asked to change.

fileTypeTransformImage first narrows the table to the rows of the given category. Within those it prefers the row that matches the extension, and otherwise takes the first one. This makes row order meaningful for "doc": the word-processor row has to come first, so that an unknown or absent extension still gets the word icon, as the old inner else branch did. The other categories have a single row each, so the extension makes no difference there. Null, "others" and unknown categories have no rows and get the generic icon. With "doc" and "PDF" the result moves from the word icon to the pdf icon.

Category names stay compared exactly. They are the program's own vocabulary, produced in lower case by subTypeTransType, and loosening them would be a separate decision. Their spelling matters too, because they probably travel further than this screen, for instance into filters or message content, so the table and the "others" fallback use the same eight words as today.

The added formats all land in existing categories: docm, dotm and rtf as documents, webp as an image, xlsm, xlt and xltx as sheets, and pptm, pps, ppsx and potx as slides. The archives are 7z, tar and gz. Video gains mov, flv, 3gp, m4v, webm, mpg and mpeg, and audio gains m4a, aac, flac, ogg, amr and wma. I leave heic out, because older Android versions cannot decode it, and a screen that previews everything in the "img" category could then show a blank picture. Whether any screen ties other behaviour, such as in-app playback, to "video" or "audio" still has to be checked for the new formats.

For names, I keep the overall budget: 20 characters of the name plus three dots, so 23 at most. When the ending after the last dot is a recognised extension, it takes its share of the 20. The 31-character example keeps its first 17 characters and becomes "quarterly-report-...pdf", again 23 characters. The extension is shown as it was written, so a name ending in "PDF" keeps its capitals.

Only recognised endings get this treatment. A name like "minutes v2.final notes of the meeting" has a last dot too, but what follows is ordinary text, and treating it as an extension could eat the whole budget. Such names keep the present form, the first 20 characters and the dots. There is one more small case: a name of 21 to 23 characters with a recognised extension would come out at 23 characters anyway, so shortening it gains nothing. I return it whole. Names of 20 characters or fewer, including the empty string, come back unchanged as they do now.

The comment above cutOutTwentyCharacters asks that an already shortened name come back as it is, and that has to survive. "quarterly-report-...pdf" has 23 characters and a recognised ending, so a second pass returns it whole. "quarterly-report-202..." ends in a dot, so its extension is empty and unrecognised, and it is cut to the same first 20 characters with the same dots. Both forms are stable. Once these functions no longer call TextUtils, its import has no use here, so it goes.

Tests should pin subTypeTransType for every extension known today, then the same ones in capitals, the new formats, null, the empty string and an unknown ending. For icons, the "doc" cases matter most: txt, PDF, docx, null and an unknown extension. For names I would check lengths 20, 21, 23 and 24 with and without a recognised extension, the 31-character example, and that applying the function twice equals applying it once.

@@ -1,13 +1,12 @@
 /*
  * Helpers for the file transfer assistant chat. subTypeTransType maps file extensions to category
- * names, and fileTypeTransformImage maps those categories to icon resources. Other helpers format
- * sizes and dates for display, turn file details into private-conversation messages, and shorten
- * long file names. getFileHelperLoginUrl reads the top-level flag and URL variables each time it
- * is called.
+ * names, and fileTypeTransformImage maps those categories to icon resources; both read the table
+ * FILE_HELPER_FORMATS. Other helpers format sizes and dates for display, turn file details into
+ * private-conversation messages, and shorten long file names while keeping a known extension.
+ * getFileHelperLoginUrl reads the top-level flag and URL variables each time it is called.
  */
 package cn.rongcloud.rce.kit.agk.util
 
-import android.text.TextUtils
 import android.util.Log
 import cn.rongcloud.rce.kit.R
 import cn.rongcloud.rce.kit.agk.bean.GkywFilesDetail
@@ -30,72 +29,83 @@
 var HTTP_URL_FILE_HELPER_TEST: String = "http://qa-files.example:7756/#/login"
 
 
-/**
- * Expects a category from subTypeTransType. Only "doc" also looks at the extension: txt and pdf
- * get their own icons, and every other doc extension gets the word icon. Null or unknown
+/** Category of every extension that no row of FILE_HELPER_FORMATS lists. */
+private const val FILE_CATEGORY_OTHERS = "others"
+
+/**
+ * One row of the format table: the extensions that share both a category and an icon. Extensions
+ * are written in lower case without the dot and match in any letter case.
+ */
+private class FileHelperFormat(
+    val category: String,
+    val icon: Int,
+    vararg val extensions: String
+) {
+    fun matches(extension: String?): Boolean {
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+}
+
+/**
+ * All known formats. A category may have several rows; its first row supplies the icon when the
+ * extension is missing or unknown, so the word row has to stay ahead of pdf and txt.
+ */
+private val FILE_HELPER_FORMATS = listOf(
+    FileHelperFormat(
+        "doc", R.drawable.gk_file_icon_word,
+        "doc", "docx", "docm", "dot", "dotx", "dotm", "rtf"
+    ),
+    FileHelperFormat("doc", R.drawable.gk_file_icon_pdf, "pdf"),
+    FileHelperFormat("doc", R.drawable.gk_file_icon_txt, "txt"),
+    FileHelperFormat(
+        "img", R.drawable.gk_file_icon_picture,
+        "jpg", "jpeg", "png", "bmp", "gif", "webp"
+    ),
+    FileHelperFormat(
+        "xls", R.drawable.gk_file_icon_excel,
+        "xls", "xlsx", "xlsm", "xlt", "xltx", "csv", "vsd"
+    ),
+    FileHelperFormat(
+        "ppt", R.drawable.gk_file_icon_ppt,
+        "ppt", "pptx", "pptm", "pps", "ppsx", "potx"
+    ),
+    FileHelperFormat(
+        "zip", R.drawable.gk_file_icon_zip,
+        "zip", "rar", "7z", "tar", "gz"
+    ),
+    FileHelperFormat(
+        "video", R.drawable.gk_file_icon_video,
+        "avi", "mp4", "mkv", "rmvb", "wmv",
+        "mov", "flv", "3gp", "m4v", "webm", "mpg", "mpeg"
+    ),
+    FileHelperFormat(
+        "audio", R.drawable.gk_file_icon_audio,
+        "mp3", "wav", "m4a", "aac", "flac", "ogg", "amr", "wma"
+    )
+)
+
+private fun findFileFormat(extension: String?): FileHelperFormat? {
+    return FILE_HELPER_FORMATS.firstOrNull { it.matches(extension) }
+}
+
+/**
+ * Expects a category from subTypeTransType. Only "doc" has more than one icon: txt and pdf get
+ * their own, in any letter case, and every other doc extension gets the word icon. Null or unknown
  * categories get the generic icon.
  */
 fun fileTypeTransformImage(fileType: String?, subType: String?): Int {
-    return when (fileType) {
-        "others" -> R.drawable.gk_file_icon_other
-        "doc" -> {
-            when (subType) {
-                "txt" -> R.drawable.gk_file_icon_txt
-                "pdf"-> R.drawable.gk_file_icon_pdf
-                else -> R.drawable.gk_file_icon_word
-            }
-        }
-        "img" -> R.drawable.gk_file_icon_picture
-        "ppt" -> R.drawable.gk_file_icon_ppt
-        "xls" -> R.drawable.gk_file_icon_excel
-        "zip" -> R.drawable.gk_file_icon_zip
-        "audio" -> R.drawable.gk_file_icon_audio
-        "video" -> R.drawable.gk_file_icon_video
-        else -> R.drawable.gk_file_icon_other
-    }
-}
-
-/**
- * Matching is exact and case-sensitive, so "PDF" or "JPG" fall into "others", as do null and empty
- * input. Example: "docx" maps to "doc", which fileTypeTransformImage then shows with the word
- * icon.
+    val candidates = FILE_HELPER_FORMATS.filter { it.category == fileType }
+    val format = candidates.firstOrNull { it.matches(subType) } ?: candidates.firstOrNull()
+    return format?.icon ?: R.drawable.gk_file_icon_other
+}
+
+/**
+ * Letter case does not matter, so "PDF" and "pdf" both map to "doc". Null, empty and unknown input
+ * falls into "others". Example: "docx" maps to "doc", which fileTypeTransformImage then shows with
+ * the word icon.
  */
 fun subTypeTransType(subType: String?): String? {
-    if (TextUtils.isEmpty(subType)) {
-        return "others"
-    }
-    return when (subType) {
-
-        "doc" -> "doc"
-        "pdf" -> "doc"
-        "txt" -> "doc"
-        "jpg" -> "img"
-        "png" -> "img"
-        "jpeg" -> "img"
-        "bmp" -> "img"
-        "gif" -> "img"
-        "vsd" -> "xls"
-        "xls" -> "xls"
-        "csv" -> "xls"
-        "rar" -> "zip"
-        "zip" -> "zip"
-        "ppt" -> "ppt"
-        "avi" -> "video"
-        "mp4" -> "video"
-        "mkv" -> "video"
-        "rmvb" -> "video"
-        "wmv" -> "video"
-        "mp3" -> "audio"
-        "wav" -> "audio"
-
-
-        "docx" -> "doc"
-        "xlsx" -> "xls"
-        "pptx" -> "ppt"
-        "dotx" -> "doc"
-        "dot" -> "doc"
-        else -> "others"
-    }
+    return findFileFormat(subType)?.category ?: FILE_CATEGORY_OTHERS
 }
 
 /**
@@ -273,22 +283,36 @@
 
     return messageList;
 }
+
+//假设需要截取20字
+private const val FILE_NAME_KEEP_LENGTH = 20
+private const val FILE_NAME_ELLIPSIS = "..."
+
+/**
+ * Returns the text after the last dot, as written, if it is a known extension, and otherwise an
+ * empty string. Ordinary text after a dot is therefore not taken for an extension.
+ */
+private fun knownExtensionOf(fileName: String): String {
+    val extension = fileName.substringAfterLast('.', "")
+    return if (findFileFormat(extension) != null) extension else ""
+}
+
 //文件名不能发太长，不然影响显示。如果本就截断了请返回原字符串
 fun cutOutTwentyCharacters(textContent: String): String {
-    var filterText = textContent
-    // Example: a 25-character name becomes its first 20 characters plus "...", 23 characters in
-    // all. Names of 20 or fewer characters come back unchanged, and an empty string stays empty.
-    filterText = if (!TextUtils.isEmpty(textContent)) {
-        //假设需要截取20字
-        if (filterText.length > 20) {
-            filterText.substring(0, 20) + "..."
-        } else {
-            filterText
-        }
-    } else {
-        ""
-    }
-    return filterText;
+    if (textContent.length <= FILE_NAME_KEEP_LENGTH) {
+        return textContent
+    }
+    val extension = knownExtensionOf(textContent)
+    // The shortened form has 23 characters, so a name with a known extension that is no longer
+    // than that is shown whole. This also leaves an already shortened name as it is.
+    val shortenedLength = FILE_NAME_KEEP_LENGTH + FILE_NAME_ELLIPSIS.length
+    if (extension.isNotEmpty() && textContent.length <= shortenedLength) {
+        return textContent
+    }
+    // A known extension takes its share of the 20 characters: a long name ending in ".pdf" becomes
+    // its first 17 characters, "..." and "pdf". Other names become their first 20 plus "...".
+    val headLength = FILE_NAME_KEEP_LENGTH - extension.length
+    return textContent.substring(0, headLength) + FILE_NAME_ELLIPSIS + extension
 }
 
 /**
